The rule for choosing instruction text, with the primary field first and the plain field second, is written out separately for surgical cases, for appointments, and for appointments shown without the surgery default. The checks that say whether instructions exist repeat the same field tests yet again. A change to one copy can easily miss another, and a screen could then promise instructions and show none. We want the order decided in one place, with the checks answering from that same decision. Every caller must keep getting the same texts, flags, headers and yes/no answers as today.

The present code decides which instruction text to show in three different spots. The constructor for a surgical case tests getPatientInstructions, then getPlainPatientInstructions, then falls to null. showAppointmentInstructions does the same with getHtmlPatientInstructions and getPatientInstructionText. forAppointment does it a third time, after first giving a surgery its default resource text. In each one the first field yields an item with isPrimary true, the second yields one with isPrimary false, and blank fields yield null.

Next to those sit two predicates that describe the same rule from the outside. hasSurgicalCaseInstructions joins the two case fields with an or, and hasInstructions joins isSurgery with the two appointment fields. Neither one refers to the code that builds the item. They agree with it today only because the same getters happen to be listed in both.

That is the weakness I want to remove. If a maintainer adds a third field to forAppointment and forgets hasInstructions, load returns early and the text never appears. If the slip goes the other way, a check says yes and the stored item is null. Nothing in the code makes either mistake hard, and the comments have to carry the connection by hand.

The natural home for the decision is InstructionsItem. It already owns forAppointment, and it already holds the isPrimary flag that records the outcome. Giving it a small private method that takes a primary string and a plain string, and returns an item or null, puts the order in one body. Case fields, appointment fields and the surgery path can then all lead there.

The two appointment paths must stay distinct. forAppointment answers a surgery with the default text even when HTML instructions exist, whereas showAppointmentInstructions looks only at the appointment's own fields. I keep that difference as two methods: forAppointment tests isSurgery and otherwise hands over to forAppointmentFields, and showAppointmentInstructions goes straight to forAppointmentFields. A boolean parameter for the default would also work, but a bare true or false at each call would be harder to read than two names.

For the predicates I considered a shared helper that only tests two strings for blankness. It would shorten them, but it would still leave each check listing its own fields beside the code that builds the item, which is the very split I am trying to close. Asking whether the built item is null ties the answer to the result. The price is a small short-lived object for each positive check, which I consider negligible for a screen like this.

Take an appointment that is not a surgery, with blank HTML and the text "Fast after midnight". Today hasInstructions passes its first two tests as false and returns true on the third, and forAppointment returns a literal item with isPrimary false. Afterwards pick receives the blank string and "Fast after midnight", skips the first branch and returns the same literal item with isPrimary false. hasInstructions sees a non-null item and returns true.

Now take a surgery with both fields blank. hasInstructions is true today because isSurgery is true, and forAppointment gives the default surgery resource text with isPrimary false. Both remain so, since the surgery branch is untouched and its item is never null. showAppointmentInstructions sets null for that same appointment today, and it still does, because forAppointmentFields passes two blank strings to pick. The caller that checks hasInstructions and then calls showAppointmentInstructions therefore still has to cope with a null item for such a surgery, exactly as now.

load needs some care. It is gated by hasInstructionsFor and then builds the item again from viewModel.appointment. I would build the item once, return early when it is null, and otherwise set the header and then that item. An appointment with nothing to show still leaves the earlier header and instructions alone, and the header is still set before the instructions, so anything bound to both gets the events in the order it gets them now. hasInstructionsFor itself has to stay, because the get-ready item type relies on it.

One small difference lies in when getters run. The present chains read the plain field only if the primary one is blank, and read the chosen field twice. With two arguments to pick, both fields are read once each time. These are probably simple accessors on model objects, in which case nobody can tell. It is worth a quick check that none of the four does real work, and that all four return String, since that is the type pick takes.

The visible surface stays compatible. The public static checks keep their names, parameters and return types, and forAppointment stays public. The new methods on InstructionsItem can be private, since the enclosing class may call private members of a nested class. That also keeps the guarantee that nobody outside builds an item with a mismatched text and flag. The view that binds to the instructions observable keeps receiving the same item type with the same two fields.

Some comments stop being true and have to move with the code. The note on the private constructor says items come from forAppointment or from the enclosing view model, but the view model will no longer construct any itself. The doc on load speaks of hasInstructionsFor failing, which is no longer how the gate is written. The overview at the top should say that InstructionsItem makes the choice for every source and that the checks ask it too. The worked example about fasting belongs beside the field order, so it moves into pick.

Tests should pin down the table of outcomes instead of the structure. For both a surgical case and an ordinary appointment that means four cases: primary only, plain only, both, and neither. The expected flags are true, false and true, with null for the last. Each case should also assert that the matching check equals whether an item is present, because that agreement is the point of the work.

Two further tests guard the parts most easily broken by merging. A surgery with HTML instructions should give the default text through forAppointment and the HTML text with isPrimary true through showAppointmentInstructions. Calling load with an ordinary appointment whose fields are both blank, after an earlier successful load, should leave the previous header and item in place. If those hold along with the table, I am confident the rewrite changes where the rule lives and nothing that a patient sees.

@@ -2,8 +2,10 @@
  * Gives the instruction text and header for the get-ready screen, either from a surgical case or
  * from an appointment. Text is picked in a fixed order: the primary field wins over the plain
  * field, and for appointment-based loading a surgery always gets the default surgery text.
- * InstructionsItem pairs the chosen text with an isPrimary flag that records which field was used.
- * Static checks such as hasInstructions gate load, while updateFromAppointment and
+ * InstructionsItem makes that choice for every source and pairs the text with an isPrimary flag
+ * that records which field was used. Static checks such as hasInstructions ask InstructionsItem
+ * too, so a check always agrees with the text it stands for.
+ * load changes nothing when there is no text, while updateFromAppointment and
  * showAppointmentInstructions set values directly without a gate.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -38,20 +40,15 @@
     public SurgicalInstructionsViewModel(final SurgicalCase surgicalCase) {
         header.setValue(new ResourceText(epic.mychart.android.library.R.string.wp_appointment_surgical_instructions));
 
-        // getPatientInstructions wins, flagged primary; getPlainPatientInstructions is the
-        // non-primary fallback; with neither, instructions is null.
-        if (!StringUtils.isBlank(surgicalCase.getPatientInstructions())) {
-            instructions.setValue(new InstructionsItem(new LiteralText(surgicalCase.getPatientInstructions()), true));
-        } else if (!StringUtils.isBlank(surgicalCase.getPlainPatientInstructions())) {
-            instructions.setValue(new InstructionsItem(new LiteralText(surgicalCase.getPlainPatientInstructions()), false));
-        } else {
-            instructions.setValue(null);
-        }
+        // Null when the case has no text in either field.
+        instructions.setValue(InstructionsItem.forSurgicalCase(surgicalCase));
     }
 
+    /**
+     * True exactly when the constructor that takes this case would set non-null instructions.
+     */
     public static boolean hasSurgicalCaseInstructions(final SurgicalCase surgicalCase) {
-        return !StringUtils.isBlank(surgicalCase.getPatientInstructions()) ||
-                !StringUtils.isBlank(surgicalCase.getPlainPatientInstructions());
+        return InstructionsItem.forSurgicalCase(surgicalCase) != null;
     }
 
     /**
@@ -59,9 +56,7 @@
      * forAppointment supplies a default text for it.
      */
     public static boolean hasInstructions(final Appointment appointment) {
-        return appointment.isSurgery() ||
-                !StringUtils.isBlank(appointment.getHtmlPatientInstructions()) ||
-                !StringUtils.isBlank(appointment.getPatientInstructionText());
+        return InstructionsItem.forAppointment(appointment) != null;
     }
 
     public static boolean hasInstructionsFor(final GetReadyViewModel model) {
@@ -74,18 +69,20 @@
     }
 
     /**
-     * When hasInstructionsFor fails, nothing changes and the earlier header and instructions stay.
+     * When the appointment gives no text, nothing changes and the earlier header and instructions
+     * stay.
      */
     @Override
     public void load(final GetReadyViewModel viewModel) {
-        if (!hasInstructionsFor(viewModel)) {
+        final InstructionsItem item = InstructionsItem.forAppointment(viewModel.appointment);
+        if (item == null) {
             return;
         }
 
         header.setValue(new ResourceText(epic.mychart.android.library.R.string.wp_future_appointment_patient_instructions_header_title));
 
         // For a surgery this is the default text, never the appointment's own fields.
-        instructions.setValue(InstructionsItem.forAppointment(viewModel.appointment));
+        instructions.setValue(item);
     }
 
     /**
@@ -102,15 +99,13 @@
      * fields gets null.
      */
     public void showAppointmentInstructions(final Appointment appointment) {
-        if (!StringUtils.isBlank(appointment.getHtmlPatientInstructions())) {
-            instructions.setValue(new InstructionsItem(new LiteralText(appointment.getHtmlPatientInstructions()), true));
-        } else if (!StringUtils.isBlank(appointment.getPatientInstructionText())) {
-            instructions.setValue(new InstructionsItem(new LiteralText(appointment.getPatientInstructionText()), false));
-        } else {
-            instructions.setValue(null);
-        }
+        instructions.setValue(InstructionsItem.forAppointmentFields(appointment));
     }
 
+    /**
+     * The text chosen for one surgical case or appointment. Each factory method returns null when
+     * its source has no text to show.
+     */
     public static class InstructionsItem {
         public final DisplayText text;
 
@@ -121,7 +116,8 @@
         public final boolean isPrimary;
 
         /**
-         * Private, so items are created only by forAppointment or by the enclosing view model.
+         * Private, so items are created only by the factory methods below, which keep the text and
+         * the flag in step.
          */
         private InstructionsItem(final DisplayText text, final boolean isPrimary) {
             this.text = text;
@@ -135,15 +131,36 @@
                 return new InstructionsItem(new ResourceText(R.string.wp_future_appointment_default_surgery_patient_instructions), false);
             }
 
-            // Example: blank HTML and text "Fast after midnight" gives a LiteralText item with
-            // isPrimary false.
-            if (!StringUtils.isBlank(appointment.getHtmlPatientInstructions())) {
-                return new InstructionsItem(new LiteralText(appointment.getHtmlPatientInstructions()), true);
-            } else if (!StringUtils.isBlank(appointment.getPatientInstructionText())) {
-                return new InstructionsItem(new LiteralText(appointment.getPatientInstructionText()), false);
+            return forAppointmentFields(appointment);
+        }
+
+        /**
+         * Looks only at the appointment's own fields, so a surgery with blank fields gives null.
+         */
+        private static InstructionsItem forAppointmentFields(final Appointment appointment) {
+            return pick(appointment.getHtmlPatientInstructions(), appointment.getPatientInstructionText());
+        }
+
+        private static InstructionsItem forSurgicalCase(final SurgicalCase surgicalCase) {
+            return pick(surgicalCase.getPatientInstructions(), surgicalCase.getPlainPatientInstructions());
+        }
+
+        /**
+         * The only place that decides the field order: the primary text wins, and the plain text is
+         * the non-primary fallback.
+         */
+        private static InstructionsItem pick(final String primaryText, final String plainText) {
+            if (!StringUtils.isBlank(primaryText)) {
+                return new InstructionsItem(new LiteralText(primaryText), true);
             }
 
-            // Null means neither field has text; callers store it as is.
+            // Example: blank primary text and plain text "Fast after midnight" gives a LiteralText
+            // item with isPrimary false.
+            if (!StringUtils.isBlank(plainText)) {
+                return new InstructionsItem(new LiteralText(plainText), false);
+            }
+
+            // Null means neither field has text; the has... checks and load rely on it.
             return null;
         }
     }
